The chat repository spells out the same Firestore work several times. The text and image sends are near copies that differ only in the content they store and the message type, and the chat_rooms path is written by hand in all five public methods. A later change to how a message is keyed or stored has to be made twice, and a slip in one path would split a room's data without any compile error. Please give the message write and the room and messages locations one definition each. Stored documents, emitted values, errors and public signatures must stay as they are.

The two send methods do the same job. Each takes Timestamp.now() on subscription, turns it into a millisecond document id, builds a Message from that id, the user id, a content string, a type and the timestamp, and writes it with set. Each then emits true and completes on success, or passes the exception to onError. The only real differences are that sendImageMessage stores url with the IMAGE type, while sendMessage stores content with the TEXT type.

The path is repeated even more widely. The literal "chat_rooms" appears in both sends, in the one-shot read, in the snapshot listener and in createChatChannel. The literal "messages" appears in all of those except createChatChannel. Every occurrence has to agree with the others, because a message written under one spelling is not found by a read under another.

Nothing enforces that agreement. Collection names are plain strings, so a typing mistake in one method compiles, and the likely symptom is a room that looks empty. The id formula has the same weakness: if someone refined it for text messages only, text and image messages in one room would be keyed by different rules, and the two kinds would no longer sort together by document id.

I therefore want three private functions. roomOf returns the DocumentReference for a channel, messagesOf returns the CollectionReference below it, and writeMessage carries the whole send sequence. The public send methods shrink to a single call each, and that call shows exactly what distinguishes them: which string becomes the content and which message type goes with it.

writeMessage takes a Message.MessageType rather than the raw value of its type property. Both callers already start from Message.MessageType.IMAGE and Message.MessageType.TEXT, so reading the type property once inside the function is enough. It also means that a caller cannot hand over an arbitrary value as the message type. This relies on IMAGE and TEXT being instances of MessageType, which is probably the case since they read like enum constants, and the compiler settles it at once.

The argument order deserves care. sendImageMessage receives url before userId, whereas sendMessage receives userId before content, and all of these are String parameters. A swapped pair would compile and store the url as the sender. writeMessage follows the order of sendMessage, so the image method has to pass userId first and url second. The public signatures themselves stay untouched, because callers depend on them.

Timing matters as well. Today Timestamp.now() runs inside Observable.create, so the id belongs to the moment of subscription and not to the moment the method is called. If writeMessage took the timestamp before creating the Observable, subscribing twice to the same Observable would reuse one id, and the second write would overwrite the first document. I keep the timestamp, the id and the write inside the create block for that reason. The lookup through FirebaseFirestore.getInstance() also stays inside it, since messagesOf is only called from there.

Take an image send with channelName "room1", url "pic.png" and userId "u1", subscribed at 12 s 700 ms. At present the seconds become 12000, the 700,000,000 nanoseconds divided by 1,000,000 add 700, and the document id is "12700". The stored object is a Message with "12700", "u1", "pic.png", the IMAGE type value and the timestamp, at chat_rooms/room1/messages/12700. With writeMessage the same arithmetic runs on the same inputs, so the path and the object are identical.

A text send with userId "u1" and content "hello" at that same instant also gives "12700" now, and still does afterwards, with the TEXT type value. This also shows an existing limit: if both sends go to "room1" within one millisecond, set leaves only the later message. I keep that behaviour on purpose. Changing the key would alter stored data, which goes beyond removing duplication, so the comment about it moves along with the code it describes.

I considered going further and wrapping every Firestore task in one shared adapter, because createChatChannel and the one-shot read also attach a success and a failure listener. Such an adapter would need to accept a function that starts the task, so that nothing runs before subscription, plus a mapping from the task result to the emitted value. For the few listener lines it would save, that indirection makes the code harder to read. The path and the message write are where a divergence would damage data, so I stop there.

The reads change only in how they obtain their reference. getChatMessageByChannelId calls get on messagesOf(channelId), and obsMessageChange attaches its snapshot listener to the same reference and still keeps the returned registration. The listener bodies are left alone. createChatChannel calls set on roomOf(channelId) with the same map, so the room document is still written with its id entry.

Two supporting details follow. The file needs imports for CollectionReference and DocumentReference, which come from the Firestore library already in use. The class comment says that every method calls FirebaseFirestore.getInstance() itself, which stops being true, so it has to name roomOf instead. The constructor remains empty, and that matters because the Dagger component creates ChatRepositoryImpl with no arguments.

I prefer private members to file-level constants for the two collection names. Constants would prevent misspelling, but each method except createChatChannel would still chain collection, document and collection by hand, and could still attach to the wrong level. A function that returns the reference fixes the spelling and the nesting together. Since the functions are private, the ChatRepository interface does not grow.

A test should pin down what is stored rather than how the functions are arranged. Against a fake or emulated Firestore, one case sends an image and checks that the sender field holds the user id and the content field holds the url, which guards against the swapped pair. A second case sends text and checks the TEXT type value, and both should check that the document id equals the stored timestamp in milliseconds. A further case builds a send Observable without subscribing and confirms that no document appears. Finally, sending and then reading the same channel shows that the write and the read agree on the path.

@@ -11,6 +11,8 @@
 import com.welritro.convertFromSecondToMillis
 import com.welritro.onNextAndComplete
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.model.Message
 import com.zalderen.customer.data.repositories.cloudrepositories.ChatRepository
@@ -18,7 +20,7 @@
 import javax.inject.Inject
 
 /**
- * There is nothing to inject, because every method calls FirebaseFirestore.getInstance() itself.
+ * There is nothing to inject, because roomOf calls FirebaseFirestore.getInstance() on each use.
  */
 class ChatRepositoryImpl @Inject constructor(
 
@@ -28,18 +30,37 @@
      * IMAGE type tells it apart from text.
      */
     override fun sendImageMessage(channelName: String, url: String, userId: String): Observable<Boolean> {
+        return writeMessage(channelName, userId, url, Message.MessageType.IMAGE)
+    }
+
+    /**
+     * The argument order differs from sendImageMessage: userId comes second here, before the
+     * content.
+     */
+    override fun sendMessage(channelName: String, userId: String, content: String): Observable<Boolean> {
+        return writeMessage(channelName, userId, content, Message.MessageType.TEXT)
+    }
+
+    /**
+     * Stores one message for either send method. The timestamp is taken on subscription, not when
+     * the Observable is built.
+     */
+    private fun writeMessage(
+        channelName: String,
+        userId: String,
+        content: String,
+        messageType: Message.MessageType
+    ): Observable<Boolean> {
         return Observable.create { emitter ->
             val timestamp = Timestamp.now()
-            // The message document is keyed by its send time in milliseconds
+            // The message document is keyed by its send time in milliseconds: a send at
+            // 12 s 700 ms gets id "12700".
             val docId = (timestamp.seconds.convertFromSecondToMillis() + timestamp.nanoseconds / 1_000_000).toString()
             // set overwrites whatever sits at docId, so two sends in one room within the same
             // millisecond leave only the later message.
-            FirebaseFirestore.getInstance()
-                .collection("chat_rooms")
-                .document(channelName)
-                .collection("messages")
+            messagesOf(channelName)
                 .document(docId)
-                .set(Message(docId, userId, url, Message.MessageType.IMAGE.type, timestamp))
+                .set(Message(docId, userId, content, messageType.type, timestamp))
                 .addOnSuccessListener {
                     // Only true is ever emitted; a failed write reaches the subscriber through
                     // onError instead.
@@ -51,28 +72,14 @@
         }
     }
 
-    /**
-     * The argument order differs from sendImageMessage: userId comes second here, before the
-     * content.
-     */
-    override fun sendMessage(channelName: String, userId: String, content: String): Observable<Boolean> {
-        return Observable.create { emitter ->
-            val timestamp = Timestamp.now()
-            // Same key as image messages: a send at 12 s 700 ms gets id "12700".
-            val docId = (timestamp.seconds.convertFromSecondToMillis() + timestamp.nanoseconds / 1_000_000).toString()
-            FirebaseFirestore.getInstance()
-                .collection("chat_rooms")
-                .document(channelName)
-                .collection("messages")
-                .document(docId)
-                .set(Message(docId, userId, content, Message.MessageType.TEXT.type, timestamp))
-                .addOnSuccessListener {
-                    emitter.onNextAndComplete(true)
-                }
-                .addOnFailureListener {
-                    emitter.onError(it)
-                }
-        }
+    private fun roomOf(channelId: String): DocumentReference {
+        return FirebaseFirestore.getInstance()
+            .collection("chat_rooms")
+            .document(channelId)
+    }
+
+    private fun messagesOf(channelId: String): CollectionReference {
+        return roomOf(channelId).collection("messages")
     }
 
     /**
@@ -81,10 +88,7 @@
      */
     override fun getChatMessageByChannelId(channelId: String): Observable<List<Message>> {
         return Observable.create { emitter ->
-            FirebaseFirestore.getInstance()
-                .collection("chat_rooms")
-                .document(channelId)
-                .collection("messages")
+            messagesOf(channelId)
                 .get()
                 .addOnSuccessListener {
                     // If any document fails to map to Message, the whole result becomes an empty
@@ -105,10 +109,7 @@
      */
     override fun obsMessageChange(channelId: String): Observable<List<Message>> {
         return Observable.create { emitter ->
-            val registration = FirebaseFirestore.getInstance()
-                .collection("chat_rooms")
-                .document(channelId)
-                .collection("messages")
+            val registration = messagesOf(channelId)
                 .addSnapshotListener { snapshot, exception ->
                     if (exception == null){
                         val listData = runCatching {
@@ -135,9 +136,7 @@
      */
     override fun createChatChannel(channelId: String): Observable<Boolean> {
         return Observable.create { emitter ->
-            FirebaseFirestore.getInstance()
-                .collection("chat_rooms")
-                .document(channelId)
+            roomOf(channelId)
                 .set(mapOf(
                     "id" to channelId
                 ))
